An expert's profile carries a success percentage and a follower count, but both exist only as text. Anything that wants to put several experts in order has to compare strings, which places "9%" above "85%" and "950" above "12000", or write its own parsing. Please make these two figures available as numbers, and let a collection of these beans be ordered by either one, highest first. An expert whose profile or figure is missing or unreadable should come last rather than cause a failure. The existing text values must keep reading exactly as they do today.

The profile keeps follow_num and percent as public String fields, and getFollow_num and getPercent return those strings untouched. The comment above follow_num says outright that the value is never parsed or range-checked. That is fine for showing a figure on screen, but it leaves nothing to compare experts by.

The trouble appears as soon as two profiles are compared. Strings compare character by character, so in a descending sort "9%" comes before "85%" because '9' is greater than '8', and "950" comes before "12000" for the same reason. The result looks plausible enough on small samples to go unnoticed, which makes it worse than an outright failure.

The tempting fix is to change the field types to numbers. I don't want that. The fields are public and have String getters and setters, and the room dialog already puts other profile texts such as nickname and tag_win straight into its views. The bean is also probably filled by a JSON mapper, where a retyped field could reject a value it accepts today. So the text stays the stored form and the number becomes a second way of reading it.

That gives two methods on the profile: followCount, which returns a Long, and percentValue, which returns a BigDecimal. I deliberately leave the get prefix off both names. A mapper that discovers properties through getters would otherwise pick up two extra ones when writing the bean out, and I don't want this to alter any serialized JSON.

Each method parses its field on every call and stores nothing. Because the fields are public, anyone can assign to them without going through a setter, so a number computed inside the setter would go stale after a direct assignment. The class comment already promises that a getter sees a direct assignment at once, and parsing on demand lets me extend that promise to the numeric reads.

An absent figure needs an honest representation. Returning 0 would merge "no data" with a real zero, and an expert with a genuine 0% would be indistinguishable from one whose percentage never arrived. Both methods therefore return null when the text is unset or does not parse. Blanks around the text are trimmed first. For the follower count I also treat a negative number as no count, since it cannot mean anything. For the percentage I impose no range, because I don't know that every value the server sends lies between 0 and 100.

The percentage may well arrive with its sign attached, so percentValue removes one trailing '%' before parsing. "85%" and "85" both give 85, while "%" alone leaves an empty string, which BigDecimal rejects and which therefore becomes null. I choose BigDecimal over double because Double.parseDouble also accepts things like "NaN" or "85d", and neither should pass for a percentage here.

The ordering belongs on the outer bean, because that is the object a list of experts would hold. I provide two comparators as static constants, BY_PERCENT and BY_FOLLOW_NUM. Being static, they are not part of an instance's serialized state. The alternative of making the bean Comparable would force one natural order on it, and neither figure has a better claim to be that order than the other.

Both comparators share a small private base class, FigureOrder, which leaves only the choice of figure to each of them. The part worth writing once is the treatment of missing values. If either figure is null, the bean without one sorts after the bean that has one, and two beans without a figure compare as 0. Only when both are present does it compare them, with the operands swapped so that the larger comes first.

A missing profile gets the same treatment as a missing figure. The comment on setUser_info says a null argument leaves the bean with no profile, and the room dialog already reads user_info through null-safe calls, so this state is expected. The base class checks user_info before asking for the figure, and I add to that comment that such a bean is ranked last. A null bean inside the list is different: it would still throw, and I think that is right, since it is a fault of whoever built the list.

To take concrete values, suppose three beans have the percent texts "9%", "85%" and "85.0", in that order. Sorting descending on the strings getPercent returns gives "9%", "85.0", "85%". Under BY_PERCENT the numbers are 9, 85 and 85.0. BigDecimal's compareTo ignores scale, so the last two are equal, and a stable sort such as Collections.sort yields "85%", "85.0", "9%". For followers, "950" and "12000" become 950 and 12000, and the larger count leads.

One limit deserves stating. If the server ever abbreviates large counts, say as "1.2k", followCount returns null and that expert drops to the end, which would be wrong for someone popular. I have no evidence of such a format and would rather not invent a rule for it, but real responses should be checked before a screen relies on the follower order. Also, reversing either comparator puts beans without a figure first, so an ascending order would need a comparator of its own.

Both classes are Serializable, and adding public members alters the identifier Java computes by default for a class that declares none. Passing the bean around within one installed build is unaffected. If anything keeps Java-serialized copies across an app update, those would no longer load, so that still has to be checked, though I think it unlikely for data fetched from a server.

Tests should pin down the readings first: "85%", " 85 " and "85.5" give numbers, while null, "", "%" and "abc" give null, and a follower count of "-1" gives null but "0" gives zero. Then the orders: "9%" after "85%", "950" after "12000", a real zero ahead of an unreadable value, a bean without a profile at the end, and two such beans comparing as 0 in both directions. A last case should assign percent directly on the public field and confirm that percentValue follows it while getPercent still returns the exact text.

@@ -2,11 +2,16 @@
  * Groups one user's profile with a list of scheme entries: user_info holds a UserInfoBean and
  * scheme_list holds SchemeListItemBean objects. Both are set and read as references, without
  * copying. A list obtained from getScheme_list is the same object the bean keeps, so changes to it
- * show through. Neither class here overrides equals or hashCode.
+ * show through. No class here overrides equals or hashCode.
+ *
+ * Several beans can be ranked against each other with BY_PERCENT and BY_FOLLOW_NUM, which compare
+ * the figures in their profiles as numbers, not as text.
  */
 package com.torvevia.leguess.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessExpertSchemeBean implements Serializable {
@@ -14,19 +19,48 @@
     private UserInfoBean user_info;
 
     /**
+     * Orders beans by the percent of their profile, highest first. Beans with no profile or no
+     * readable percent come last.
+     */
+    public static final Comparator<GuessExpertSchemeBean> BY_PERCENT =
+            new FigureOrder<BigDecimal>() {
+                @Override
+                BigDecimal figureOf(UserInfoBean user) {
+                    return user.percentValue();
+                }
+            };
+
+    /**
+     * Orders beans by the follow_num of their profile, highest first. Beans with no profile or no
+     * readable follow_num come last.
+     */
+    public static final Comparator<GuessExpertSchemeBean> BY_FOLLOW_NUM =
+            new FigureOrder<Long>() {
+                @Override
+                Long figureOf(UserInfoBean user) {
+                    return user.followCount();
+                }
+            };
+
+    /**
      * A nested profile record whose fields are public and are also wrapped by getters and setters.
      * Both routes touch the same field, so the getter sees a direct assignment at once.
+     * followCount and percentValue parse their field on every call, so they see it as well.
      */
     public static class UserInfoBean implements Serializable {
         public String desc;
         /**
-         * Held as a String like every other count-like value here, so it is never parsed or
-         * range-checked.
+         * Held as a String like every other count-like value here, and not checked when it is set.
+         * followCount reads it as a number.
          */
         public String follow_num;
         public String is_follow;
         public String label;
         public String nickname;
+        /**
+         * Held as the text that was set, with or without a percent sign. percentValue reads it as
+         * a number.
+         */
         public String percent;
         /**
          * The only list in the profile. It is null until set, and the getter hands back the stored
@@ -47,6 +81,22 @@
             return this.follow_num;
         }
 
+        /**
+         * Reads follow_num as a whole number, ignoring blanks around it. Returns null when it is
+         * unset, is not a whole number or is below zero.
+         */
+        public Long followCount() {
+            if (this.follow_num == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(this.follow_num.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_follow() {
             return this.is_follow;
         }
@@ -63,6 +113,25 @@
             return this.percent;
         }
 
+        /**
+         * Reads percent as a number, ignoring blanks around it and one trailing percent sign, so
+         * "85%" gives 85. Returns null when it is unset or is not a number.
+         */
+        public BigDecimal percentValue() {
+            if (this.percent == null) {
+                return null;
+            }
+            String text = this.percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getSeven_record() {
             return this.seven_record;
         }
@@ -136,6 +205,29 @@
         }
     }
 
+    /**
+     * Compares beans by one figure of their profiles, larger figures first. A bean without that
+     * figure follows every bean that has it, and two beans without it compare as 0.
+     */
+    private abstract static class FigureOrder<T extends Comparable<T>>
+            implements Comparator<GuessExpertSchemeBean> {
+        abstract T figureOf(UserInfoBean user);
+
+        @Override
+        public int compare(GuessExpertSchemeBean first, GuessExpertSchemeBean second) {
+            T firstFigure = figureIn(first);
+            T secondFigure = figureIn(second);
+            if (firstFigure == null || secondFigure == null) {
+                return (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+            }
+            return secondFigure.compareTo(firstFigure);
+        }
+
+        private T figureIn(GuessExpertSchemeBean bean) {
+            return bean.user_info == null ? null : figureOf(bean.user_info);
+        }
+    }
+
     public List<SchemeListItemBean> getScheme_list() {
         return this.scheme_list;
     }
@@ -150,7 +242,7 @@
 
     /**
      * Replaces the whole profile reference. A null argument leaves the bean with no profile, and
-     * getUser_info then returns null.
+     * getUser_info then returns null. Such a bean is ranked last by BY_PERCENT and BY_FOLLOW_NUM.
      */
     public void setUser_info(UserInfoBean userInfoBean) {
         this.user_info = userInfoBean;
